Voice playback in RecordHelper keeps its state in one shared place, so two requests close together interfere. The earlier voice can carry on after a stop, read the newer voice's data, or never report that it finished.

Playing a new voice should end the earlier one. Stopping should also reach a voice that is still waiting to start, and should take effect without sitting out the closing wait. Every request must report its own outcome to its own handler; one stopped before it starts reports the normal finished code, 11. Playback must no longer redirect a running recording's messages. Existing calls, codes and paths stay as they are.

Both startPlayVoice variants submit a task that works entirely through fields of the helper: the `playing` flag, the `inputStream` being read, and the `playEngine` receiving the data. The helper is normally one shared instance, since the two voice screens both obtain it through getInstence. Anything one request writes into those fields is therefore immediately what every other request sees, and nothing ties a value to the voice it was meant for.

Take voice A, 40960 bytes long, with three chunks of 4096 already fed, when voice B is started and the pool happens to run both tasks side by side. In the present lines B assigns `inputStream` and `playEngine`, so A's next read comes from B's stream and goes into B's engine. The 28672 bytes A still had are never read, and A's own engine and stream are lost without being closed. Both loops now eat alternate pieces of B.

The end is worse than the middle. Whichever loop hits the end of B clears `playing`, and both tasks fall into their closing wait. The first to wake stops and closes the engine and sets the field to null. If the other wakes after that, it calls `stopPlay` on null and dies with a NullPointerException before it reaches the final sendMessage, so that caller never learns that its voice is over.

Stopping has a related hole. `stopPlayRecordVoice` only clears `playing` when it is already true, and a task sets it to true itself just before `startPlay`. A stop that arrives while a request still waits in the pool does nothing, and the voice plays anyway. A stop followed quickly by a new start can also be undone: if A is busy inside `inputData` while B sets the flag back to true, A sees true at its next check and carries on.

If the pool runs one task at a time, which I would have to check in ThreadManager, the clash of streams disappears but the requests pile up instead. B waits for the whole of A, including the three seconds A sleeps after its last chunk when it came in as a stream. So the fix should not depend on how many threads the pool has.

The root cause is ownership, so I give each request its own object. A small abstract inner class, PlaySession, is the Runnable that goes to the pool and carries the stop flag. The stream and the engine become local variables of its `play` method. A newer voice then has nothing of the older one to overwrite. Making the existing flag volatile would cure visibility between threads but leave one flag for every voice, so the undone stop and the swapped stream would both remain.

The helper keeps one reference, `currentPlay`, guarded by `playLock`. A new request stops whatever session is there and takes its place, all before it is submitted, so a session can be stopped from the moment it is requested. `stopPlayRecordVoice` uses the same reference. The flag only ever goes from false to true within a session, so no later start can revive a voice that has been stopped.

Replacing a voice still leaves a short overlap, because the old session may be in the middle of a chunk. I want only one play engine open at a time, so `run` holds `playEngineLock` around `play`. The old session sends its closing message before it releases the lock, which means the new voice's start message, code 9, always follows it. Neither a stop nor a new request takes that lock on the calling thread, so a screen is never held up by the engine; each waits for `playLock` and the session's own monitor at most briefly.

The closing wait needs care as well. A plain sleep of 3000 ms cannot be cut short by a flag, so with replacement alone the next voice would still sit behind it. I turn it into a timed wait on the session that `stop` wakes. If a stop arrives 500 ms into a stream's closing wait, the present lines sleep the remaining 2500 ms before `stopPlay`; the new ones leave the wait at once. An undisturbed voice still gets its full 3000 ms, or 200 ms for a file, and a loop on the remaining time covers spurious wake-ups.

Next I have to decide what a request reports when it is stopped before its turn. Silence would leave a screen showing a voice as active, and the failure code would be misleading because nothing failed. A stop in mid-play already ends with 11, so I use the same code with the same path in `obj`, and no code 9 before it. A stream that was handed in is closed on that path too, since the task closes it on the other routes. The screens probably only reset their play state on 11, but that still has to be checked.

The stopped check comes before the file is opened, so a replaced request for a missing file reports 11 rather than 7. A live request keeps its answers: null or missing path gives 7, a file that cannot be opened gives 8, and a null stream gives 8. A request for a missing file does end the voice that was playing, which I think matches what someone means by picking another voice. RemindVoiceActivity passes an empty string when it has no saved path, so that case is real.

The two task bodies are the same apart from where the stream comes from, the `setIntercomType` call and the length of the closing wait. Putting session handling into both copies would mean keeping two sets of subtle rules in step, so both public methods now hand over to `submitPlayTask`, with `isLocalFile` selecting those three differences. The signatures stay as they are, so the screens' calls need no change.

The play tasks also write the shared `handler`, although they send everything through their own parameter. That write only does harm: if a recording is running, its volume updates and result go to whoever last asked for playback. I drop it, which leaves the field to recording, and I correct its comment along with the ones that still describe stopping as clearing `playing`.

A test would need a stand-in for the engine and a handler that records what it gets. It should start A and then B and expect 11 for A, then 9 and 11 for B, each with its own path. It should also stop a queued request and expect only 11, stop during the closing wait and expect 11 well before three seconds, let one voice run undisturbed, and start a voice during a recording to confirm the recording's messages keep their handler.

@@ -5,9 +5,9 @@
  * state until a stop, the time cap or an error changes it. The thread then deletes the file or
  * renames it to a random name and reports that path. Capture callbacks count bytes for the
  * ten-second cap and the one-second minimum, and feed a two-slot level buffer for volume updates.
- * Playback tasks run on the play pool and push a stream to the engine in 4096-byte chunks until it
- * ends or stopPlayRecordVoice clears playing, while a separate MediaPlayer plays asset or local
- * files.
+ * Each playback request is a PlaySession that runs on the play pool and pushes its own stream to
+ * its own engine in 4096-byte chunks until the stream ends, stopPlayRecordVoice stops the session
+ * or a newer request replaces it, while a separate MediaPlayer plays asset or local files.
  */
 package com.videogo.devicemedia.remindvoice;
 
@@ -62,8 +62,8 @@
     private final ThreadManager.ThreadPoolProxy threadPool;
 
     /**
-     * Receiver of status messages for the current operation; each play task and each accepted
-     * recording start overwrites it, so callbacks report to whichever caller set it last.
+     * Receiver of status messages for the current recording; each accepted recording start
+     * overwrites it. Playback reports to the handler of its own request instead.
      */
     private Handler handler;
 
@@ -158,14 +158,17 @@
         }
     };
     /**
-     * Loop flag for the streaming playback tasks; stopPlayRecordVoice clears it to end the loop
-     * after the current chunk.
-     */
-    private boolean playing;
-    /**
-     * Stream being played; set inside the task and closed when the task ends.
-     */
-    private FileInputStream inputStream;
+     * Guards currentPlay; held only briefly, so it is safe to take on the caller's thread.
+     */
+    private final Object playLock = new Object();
+    /**
+     * Held by a session for as long as it plays, so only one play engine is open at a time.
+     */
+    private final Object playEngineLock = new Object();
+    /**
+     * Newest playback request, waiting or running; null when there is none.
+     */
+    private PlaySession currentPlay;
 
 
     /**
@@ -177,14 +180,70 @@
         public void onErrorInfo(String errorCode, String errorDes) {
         }
     };
-    /**
-     * Play engine of the running task; null when no task is streaming.
-     */
-    private AudioEngine playEngine;
+
+    /**
+     * One playback request. Its stop flag is never cleared again, so a later request cannot revive
+     * a voice that has been stopped.
+     */
+    private abstract class PlaySession implements Runnable {
+        private boolean stopped = false;
+
+        /**
+         * Plays the voice and reports its outcome; called with playEngineLock held.
+         */
+        protected abstract void play();
+
+        @Override
+        public void run() {
+            synchronized (playEngineLock) {
+                try {
+                    play();
+                } finally {
+                    synchronized (playLock) {
+                        // A newer request may already have taken the place.
+                        if (currentPlay == this) {
+                            currentPlay = null;
+                        }
+                    }
+                }
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Waits for the given time, or until the session is stopped.
+         */
+        synchronized void awaitDrain(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() / 1000000 + millis;
+            long left = millis;
+            while (!stopped && left > 0) {
+                wait(left);
+                left = deadline - System.nanoTime() / 1000000;
+            }
+        }
+    }
 
     /*播放传入的音频流
      */
     public void startPlayVoice(final FileInputStream voiceInputStream, final String remoteVoiceUrl, final Handler recordVoiceHandler) {
+        submitPlayTask(voiceInputStream, false, remoteVoiceUrl, recordVoiceHandler);
+    }
+
+    /**
+     * Shared by both startPlayVoice variants. With isLocalFile the stream is opened from
+     * remoteVoiceUrl inside the task, otherwise voiceInputStream is played. Any earlier request is
+     * stopped.
+     */
+    private void submitPlayTask(final FileInputStream voiceInputStream, final boolean isLocalFile,
+                                final String remoteVoiceUrl, final Handler recordVoiceHandler) {
 
         // Forces output to the loudspeaker on the calling thread, whenever LocalInfo has a
         // context.
@@ -195,14 +254,41 @@
             }
         }
 
-        Runnable playRemoteVoiceTask = new Runnable() {
+        PlaySession playRemoteVoiceTask = new PlaySession() {
             @Override
-            public void run() {
-
-                // Stores the handler and stream in shared fields, so a second concurrent task
-                // replaces the first one's values.
-                handler = recordVoiceHandler;
-                inputStream = voiceInputStream;
+            protected void play() {
+
+                FileInputStream inputStream = voiceInputStream;
+
+                // Stopped or replaced before its turn: nothing is played, but the caller still
+                // gets the same code 11 as for a stop during playback.
+                if (isStopped()) {
+                    LogUtil.infoLog(TAG, "startPlayLeaveVoice: stopped before start");
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    sendMessage(recordVoiceHandler, PLAYREMOTEVOICEREAL_MSG, 0, remoteVoiceUrl);
+                    return;
+                }
+
+                // A null path or a missing file ends the task with code 7; a failure to open it
+                // gives code 8 below.
+                if (isLocalFile) {
+                    if (remoteVoiceUrl == null || !new File(remoteVoiceUrl).exists()) {
+                        LogUtil.infoLog(TAG, "startPlayLeaveVoice: file not exist");
+                        sendMessage(recordVoiceHandler, 7, 0, remoteVoiceUrl);
+                        return;
+                    }
+                    try {
+                        inputStream = new FileInputStream(remoteVoiceUrl);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 if (inputStream == null) {
                     LogUtil.infoLog(TAG, "startPlayLeaveVoice: open file fail");
@@ -210,15 +296,16 @@
                     sendMessage(recordVoiceHandler, 8, 0, remoteVoiceUrl);
                     return;
                 }
-                // Setup order is open, intercom type, parameters in playback mode 2, then data and
-                // error callbacks; playing is set before startPlay so the read loop will run.
-                playEngine = new AudioEngine(1);
+                // Setup order is open, intercom type (only for a caller's stream), parameters in
+                // playback mode 2, then data and error callbacks.
+                AudioEngine playEngine = new AudioEngine(1);
                 playEngine.open();
-                playEngine.setIntercomType();
+                if (!isLocalFile) {
+                    playEngine.setIntercomType();
+                }
                 playEngine.setAudioParam(codecParam, 2);
                 playEngine.setAudioCallBack(playCallBack, 1);//对音频数据处理回调
                 playEngine.setAudioCallBack(errorCallBack, 4);
-                playing = true;
                 int ret = playEngine.startPlay();
                 // Starts as failure and is cleared only when startPlay returns 0.
                 int resultCode = PLAYREMOTEVOICE_FAIL;  //主动通知应用层播放状态
@@ -231,13 +318,12 @@
                     // Code 9 tells the caller that streaming has begun.
                     sendMessage(recordVoiceHandler, START_PLAYREMOTEVOICE_MSG, 0, remoteVoiceUrl);
 
-                    while (playing) {
+                    while (!isStopped()) {
                         try {
                             // Reads up to 4096 bytes; -1 at end of stream ends the loop normally.
                             // A chunk the engine rejects is only logged and feeding continues.
                             int size = inputStream.read(buffer, 0, BUFFERSIZE);
                             if (size <= 0) {
-                                playing = false;
                                 break;
                             }
                             if (playEngine.inputData(buffer, size) != 0) {
@@ -246,7 +332,6 @@
                         } catch (IOException e) {
                             // A read error marks the result as failure, so the caller gets code 10
                             // instead of 11.
-                            playing = false;
                             resultCode = PLAYREMOTEVOICE_FAIL;
                             e.printStackTrace();
                             break;
@@ -255,9 +340,9 @@
 
                     //等待数据播放完毕
                     try {
-                        // Gives the engine time to play out buffered data before stopPlay; this
-                        // variant waits 3 seconds, the file variant 200 ms.
-                        Thread.sleep(3000);
+                        // Gives the engine time to play out buffered data before stopPlay: 200 ms
+                        // for a file, 3 seconds for a caller's stream. A stop ends the wait early.
+                        awaitDrain(isLocalFile ? 200 : 3000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -268,7 +353,6 @@
                     playEngine.close();
                     playEngine = null;
                 } else {
-                    playing = false;
                     LogUtil.infoLog(TAG, "startPlayLeaveVoice: startPlay fail");
                 }
 
@@ -290,6 +374,14 @@
                 LogUtil.infoLog(TAG, "startPlayLeaveVoice " + remoteVoiceUrl + ":Thread exited!");
             }
         };
+        // The newest request wins. It is registered before it is submitted, so a stop reaches it
+        // even while it waits in the pool.
+        synchronized (playLock) {
+            if (currentPlay != null) {
+                currentPlay.stop();
+            }
+            currentPlay = playRemoteVoiceTask;
+        }
         LogUtil.infoLog(TAG, "executorService.submit ret:" + threadPool.submit(playRemoteVoiceTask));
     }
 
@@ -343,116 +435,7 @@
      * 播放语音留言文件
      */
     public void startPlayVoice(final String remoteVoiceUrl, final Handler recordVoiceHandler) {
-
-        // Same loudspeaker setup as the stream variant.
-        if (LocalInfo.getInstance().getContext() != null) {
-            AudioManager audioManager = (AudioManager) LocalInfo.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                audioManager.setSpeakerphoneOn(true);
-            }
-        }
-
-        Runnable playRemoteVoiceTask = new Runnable() {
-            @Override
-            public void run() {
-
-                handler = recordVoiceHandler;
-                File inputFile = null;
-
-                // A null path or a missing file ends the task with code 7; a failure to open it
-                // gives code 8.
-                if (remoteVoiceUrl != null) {
-                    inputFile = new File(remoteVoiceUrl);
-                }
-
-                if (inputFile == null || !inputFile.exists()) {
-                    LogUtil.infoLog(TAG, "startPlayLeaveVoice: file not exist");
-                    sendMessage(recordVoiceHandler, 7, 0, remoteVoiceUrl);
-                    return;
-                }
-
-                inputStream = null;
-                try {
-                    inputStream = new FileInputStream(inputFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                if (inputStream == null) {
-                    LogUtil.infoLog(TAG, "startPlayLeaveVoice: open file fail");
-                    sendMessage(recordVoiceHandler, 8, 0, remoteVoiceUrl);
-                    return;
-                }
-
-                // Unlike the stream variant, setIntercomType is not called here.
-                playEngine = new AudioEngine(1);
-                playEngine.open();
-                playEngine.setAudioParam(codecParam, 2);
-                playEngine.setAudioCallBack(playCallBack, 1);//对音频数据处理回调
-                playEngine.setAudioCallBack(errorCallBack, 4);
-                playing = true;
-                int ret = playEngine.startPlay();
-                int resultCode = PLAYREMOTEVOICE_FAIL;  //主动通知应用层播放状态
-
-                if (ret == 0) {
-                    final int BUFFERSIZE = 4096;
-                    byte[] buffer = new byte[BUFFERSIZE];
-                    resultCode = 0;
-
-                    sendMessage(recordVoiceHandler, START_PLAYREMOTEVOICE_MSG, 0, remoteVoiceUrl);
-
-                    while (playing) {
-                        try {
-                            int size = inputStream.read(buffer, 0, BUFFERSIZE);
-                            if (size <= 0) {
-                                playing = false;
-                                break;
-                            }
-                            if (playEngine.inputData(buffer, size) != 0) {
-                                LogUtil.infoLog(TAG, "startPlayLeaveVoice processRemoteVoiceData fail");
-                            }
-                        } catch (IOException e) {
-                            playing = false;
-                            resultCode = PLAYREMOTEVOICE_FAIL;
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-
-                    //等待数据播放完毕
-                    try {
-                        // Shorter drain wait than the stream variant before stopping.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    playEngine.stopPlay();
-                    playEngine.close();
-                    playEngine = null;
-                } else {
-                    playing = false;
-                    LogUtil.infoLog(TAG, "startPlayLeaveVoice: startPlay fail");
-                }
-
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (playEngine != null) {
-                    playEngine.close();
-                    playEngine = null;
-                }
-
-                // Same rule: 11 on success, 10 on a read error or a startPlay failure.
-                sendMessage(recordVoiceHandler, resultCode == 0 ? PLAYREMOTEVOICEREAL_MSG : resultCode,
-                        0, remoteVoiceUrl);
-
-                LogUtil.infoLog(TAG, "startPlayLeaveVoice " + remoteVoiceUrl + ":Thread exited!");
-            }
-        };
-        LogUtil.infoLog(TAG, "executorService.submit ret:" + threadPool.submit(playRemoteVoiceTask));
+        submitPlayTask(null, true, remoteVoiceUrl, recordVoiceHandler);
     }
 
 
@@ -856,12 +839,14 @@
     }
 
     /**
-     * Clearing playing ends a streaming task after its current chunk, while a playing MediaPlayer
-     * is stopped at once.
+     * Stops the newest playback request: one still waiting never starts, a running one ends after
+     * its current chunk without the drain wait. A playing MediaPlayer is stopped at once.
      */
     public void stopPlayRecordVoice() {
-        if (playing) {
-            playing = false;
+        synchronized (playLock) {
+            if (currentPlay != null) {
+                currentPlay.stop();
+            }
         }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
